The launch run prints only the plain text on the first screen it reaches. A screen made of empty input fields and icon-only buttons lists almost nothing, even though it does show hints in its fields and content descriptions on its icons. The run should also print the hints of visible empty text fields and the content descriptions of visible views, marked so they can be told apart from real text. These must not count towards the pass condition, which should still require at least one real text. This makes the printout describe what a person actually sees.

Today `launch` walks the decor view of the final activity with `collect`, which adds an entry only when a view is a `TextView` whose `getText()` is non-empty. Then it prints those entries under "first screen, ... shows:" and asserts the list is not empty. Anything a screen conveys through other means never appears. That includes an `EditText` whose text is empty but whose hint says what to type, and an image button that carries only a content description. For a login or search screen, the printout can be much thinner than what the screen actually shows.

The gap comes from `collect` having a single kind of output: text. I want it to gather two kinds, real texts and what I will call labels, meaning hints and content descriptions. The assertion should keep resting on the first kind alone. If I folded hints into the same `texts` list, `assertFalse(texts.isEmpty())` would start passing for a screen with no text at all, only a hinted field. That would loosen the check, so the two stay apart.

A second list passed alongside `texts` fits the existing style. `collect` already threads a list through the recursion, so I pass `labels` the same way. The visibility check at the top still returns early for any non-visible view, so hidden subtrees contribute neither texts nor labels. Order stays depth-first, parent before children. I considered printing labels inline with texts, interleaved in tree order. That would blur which lines the assertion depends on, so labels get their own section after the texts, printed only when there are any. When no labels are found, the output for a screen is exactly what it is now.

For a `TextView`, the hint matters only when the text is empty, because Android shows the hint only then. So the hint branch is an `else if` after the existing text branch. `getHint()` may return null, so it needs a null check before the length check. Content descriptions apply to any view, text view or not, and `getContentDescription()` can also be null. Each label entry is prefixed like the text entries, with the simple class name in brackets plus the word "hint" or "description", so the two sources are distinguishable in the printout.

Take a screen with an `EditText` whose text is empty and hint is "Email", and an `ImageButton` with content description "Settings". Under the current lines both yield nothing, and if a "Sign in" button is the only text, the printout has just that one line. Under the new lines, "[Button] Sign in" still prints under the texts heading. After it comes an "and labels:" section with "[EditText hint] Email" and "[ImageButton description] Settings", and the assertion passes on the one text as before. A screen with only the hinted field and the image button now prints both labels but still fails the assertion, just as it does today.

One edge case is a view that has both text and a content description. A button with text "Sign in" and description "Sign in" appears once as a text and once as a label. I accept that duplication, because the label shows what accessibility services read, and that can differ from the visible text. The simple class name may be an AppCompat subclass such as `AppCompatEditText` depending on the theme. The existing text entries already behave that way, so it is consistent.

Besides `collect` and its caller, the header comment at the top of the file says the run prints every visible non-empty text and passes on at least one text. I extend it to mention hints and descriptions and that they do not count. The javadoc on `collect` says texts inside a gone container are never listed, and I widen that to labels and describe the new rules. No imports change, since `CharSequence` is in `java.lang` and the getters are on `View` and `TextView`.

A test should pin down three things. An empty field with a hint produces a hint label and no text. A field with text produces only the text, never its hint. A gone container hides the labels of its children just as it hides their texts.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's launcher activity and follows any chain of activities that finish at once,
  * building each one the previous one started. It then walks the final screen's view tree and
- * prints every visible non-empty text, and passes only if that screen shows at least one text.
+ * prints every visible non-empty text, followed by the hints of visible empty text fields and the
+ * content descriptions of visible views, and passes only if that screen shows at least one text;
+ * hints and descriptions are listed but never count towards that check.
  */
 package com.zenlero.digital.polaroid.android.mobile;
 
@@ -43,28 +45,45 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> labels = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, labels);
         System.out.println("first screen, " + activity.getClass().getSimpleName() + ", shows:");
         for (String text : texts) {
             System.out.println("  " + text);
+        }
+        // Hints and content descriptions are what a screen of empty fields or icon-only buttons
+        // offers instead of text; they are printed apart so the check below still rests on text.
+        if (!labels.isEmpty()) {
+            System.out.println("and labels:");
+            for (String label : labels) {
+                System.out.println("  " + label);
+            }
         }
         assertFalse(texts.isEmpty());
     }
 
     /**
      * Depth-first, parent before children; a hidden view ends the walk for its whole subtree, so
-     * texts inside a gone container are never listed.
+     * texts and labels inside a gone container are never listed. A text view with text adds it to
+     * texts; one without text but with a hint adds the hint to labels. Any view with a content
+     * description adds that to labels as well.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, List<String> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            labels.add("[" + view.getClass().getSimpleName() + " hint] " + ((TextView) view).getHint());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            labels.add("[" + view.getClass().getSimpleName() + " description] " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, labels);
             }
         }
     }
